Every column header in the sorted table reacts to clicks, including columns whose values have no useful order, such as buttons or row markers. A stray click there replaces the sorting the user has built up. Let a program declare individual columns as not sortable by header click, and ask whether a column is. All columns stay clickable by default, and sorting set from code keeps working.

The header listener decides whether to act on two things only: the click count is 1, and the column index converted to the model is not -1. Nothing in that condition says anything about the column itself, so any real column passes. The comment just inside the branch spells out the cost: a plain click replaces the sorting and a shift-click adds a further sort column. For a column that holds buttons or markers, neither result is any use, and a plain click costs the user the order they had.

What is missing is a per-column answer to whether a header click counts. I keep a list of model indexes that have been switched off, next to the list of sort keys, and start it empty so that a table nobody configures behaves as it does now. Storing the exceptions rather than the allowed columns also means that a column which turns up later is clickable without any registration. The index has to be the model one, because the listener already converts from view to model before testing, and a column the user drags elsewhere should keep its setting.

The check belongs in the listener and not in addSortedColumn. That method is public and is called from outside the table with a plain column index, so refusing there would silently change what a program gets from an explicit request. The same thinking applies to a column that is already a sort key when it is switched off: I leave the key alone, since the setting is about clicks, and a caller who wants the sorting gone has removeAllSortedColumns for that. The comment on the setter says so.

Take a table whose model column 2 has been dragged to the first view position. A single click on it gives view index 0 and col_index 2. Under the present condition, 1 == 1 and 2 != -1 hold, so the sorting changes. After setColumnSortable(2, false), isColumnSortable(2) returns false, the branch is skipped, and neither the keys nor the rows are touched. A click on model column 0 still goes through. A click past the last column still stops at the -1 test, before the new one is reached.

Switching the same column off twice must not leave an entry behind when it is switched on again, so the setter always removes the index first and adds it back only when needed. The index is passed as an Integer object, which makes the list remove by value and not by position. A test should pin down the default, off and on again after two offs, a single click on a switched-off header leaving the order alone with and without shift, the dragged column, and addSortedColumn still accepting a switched-off column. The listener's own comment has to mention the new condition too.

@@ -40,6 +40,10 @@
 	 * compares only the model index.
 	 */
 	private List m_sortedColumns = new Vector();
+	/**
+	 * Model indexes (Integer) of the columns whose headers ignore clicks; empty by default.
+	 */
+	private List m_unsortableColumns = new Vector();
 	private Comparator m_defaultComparator = new DefaultComparator();
 	/**
 	 * Stays false while JTable's constructor runs, so the model that constructor installs through
@@ -176,6 +180,27 @@
 			m_sortedColumns.remove(new_sortedColumn);
 		}
 		m_sortedColumns.add(new_sortedColumn);
+	}
+
+	/**
+	 * Sets whether clicks on a column's header change the sorting. col_index is a model index, so
+	 * the setting follows the column when it is moved. Only clicks are affected: an existing sort
+	 * key for the column stays, and addSortedColumn still accepts it.
+	 */
+	public void setColumnSortable(int col_index, boolean sortable) {
+		// An Integer object, so that the list removes by value and not by position.
+		Integer key = Integer.valueOf(col_index);
+		m_unsortableColumns.remove(key);
+		if (!sortable) {
+			m_unsortableColumns.add(key);
+		}
+	}
+
+	/**
+	 * Tells whether clicks on the header of the column with this model index change the sorting.
+	 */
+	public boolean isColumnSortable(int col_index) {
+		return !m_unsortableColumns.contains(Integer.valueOf(col_index));
 	}
 
 	public void removeAllSortedColumns() {
@@ -324,13 +349,14 @@
 	/**
 	 * Only single clicks act. A click past the last column gives -1 from getColumnIndexAtX;
 	 * converting a negative index returns it unchanged, so the click is ignored. After the keys
-	 * change, the header is repainted and the model re-sorted.
+	 * change, the header is repainted and the model re-sorted. Clicks on columns switched off with
+	 * setColumnSortable are ignored as well.
 	 */
 	protected class LocalMouseListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent evt) {
 			int view_col_index = getColumnModel().getColumnIndexAtX(evt.getX());
 			int col_index = convertColumnIndexToModel(view_col_index);
-			if (evt.getClickCount() == 1 && col_index != -1) {
+			if (evt.getClickCount() == 1 && col_index != -1 && isColumnSortable(col_index)) {
 				// shift-click adds a further sort column, a plain click replaces the sorting
 				boolean isShiftDown = (evt.getModifiers() & InputEvent.SHIFT_MASK) != 0;
 				if (isShiftDown) {
